The image, audio, video and text file filters accept any entry whose name merely ends with the letters of a listed extension. A file called "samplemp3" with no extension at all, or a folder called "Old mp3", therefore passes as a song and can turn up in the app's listings as something to play or share. The filters should accept an entry only when its real extension is one of the listed ones, in any letter case, and should never accept a folder. Files with a proper listed extension must be accepted exactly as they are today.

All four filter classes, `ImageFileFilter`, `AudioFileFilter`, `VideoFileFilter` and `TextFileFilter`, decide in the same way. They lower-case the whole file name and return true as soon as `endsWith(extension)` holds for one entry of `okFileExtensions`. The entries are bare letters such as "mp3" or "jpg", without a leading dot. So the test never asks whether the name has an extension. It only asks whether the last few letters happen to match.

A second gap sits in the same place. `accept` looks at `file.name` and nothing else, so it cannot tell a folder from a file. A `FileFilter` handed to `File.listFiles` is asked about every entry of the directory, subfolders included. A folder whose name ends in the right letters therefore passes just as a song does.

The consequence reaches the user. The screens for songs with a name and for recorded voices both list their folder through `AudioFileFilter`, and whatever passes is turned into a selection model by `FileSelectionModelMapper.mapFromEntity`. From then on a folder or an extensionless file is probably treated as a playable song. Opening or sharing it can only fail at that point, far from the filter that let it in.

Take "samplemp3" as a first example. Under the present lines the lower-cased name ends with "mp3", so `AudioFileFilter` returns true. With the new test, `file.extension` takes the text after the last dot, and since there is no dot it yields an empty string. The empty string is not in the array of "mp3" and "3gp", so the result is false. "song.xmp3" is the related case: it passes today, while its extension "xmp3" equals neither entry and is refused afterwards.

Now take a folder named "Backup.mp3". Today it is accepted for the same suffix reason. Under the new test its extension is "mp3", which is in the list, so the name alone would still let it through. The second condition, `!file.isDirectory`, is what turns the answer into false. A folder named "Old mp3" already fails on the name. Both conditions are needed, because neither covers the other's case.

The smallest repair would be to put a dot in front of every entry and keep `endsWith`. That fixes "samplemp3" but leaves folders accepted, and it leaves four copies of the same loop that all need the folder check as well. Since the four bodies differ only in the array they read, I prefer one private function, `hasListedExtension`, that takes the file and the array. The rule then lives in one place and the filters cannot drift apart.

A shared base class for the filters is the other obvious shape. I decide against it because Kotlin does not allow a public class to extend a private one, so the base would have to become public alongside the filters. Java callers construct `new LANLEZA_Utils.AudioFileFilter()` with no arguments, and a private function in the enclosing object leaves that constructor and the `FileFilter` type untouched. The nested classes can call it directly, because they sit inside the object.

For the folder check I choose `!file.isDirectory` over `file.isFile`. The two differ for a path that does not exist: `isFile` is false there, so `accept(File("Photo.JPG"))` would change from true to false if nobody had created the file. Today such a path is judged by its name, and code that asks about a file before writing it would be surprised by a new answer. With `isDirectory`, only entries that really are folders are refused.

Case handling has to survive. The present code lower-cases with `Locale.ROOT`, which keeps a device language with unusual casing rules from breaking the match on "GIF". I apply the same call to the extension instead of the whole name. "Photo.JPG" therefore gives "jpg" and is accepted before and after. A name with several dots, such as "party.final.mp4", gives "mp4" and also keeps its result. A bare ".mp3" has the extension "mp3" and remains accepted, which I leave alone, since refusing dot-files would be a separate decision.

The order of the two conditions matters a little. `isDirectory` has to ask the file system, while comparing the extension only works on the name. I put the name comparison first, so entries with other extensions are rejected without that lookup. The extension arrays themselves stay as they are, so a "3gp" file still counts as both audio and video, as the comment on `AudioFileFilter` says.

Several comments have to follow the behaviour. The one on `ImageFileFilter` describes a suffix match on the whole name, which becomes false, and the one on `VideoFileFilter` refers back to it. Both need new wording, and `TextFileFilter` gets a short description, since it has none. The comment on `getFilesFromDirectory` is also a good place to say that subfolders reach the filter and that these filter classes refuse them, because a caller may pass a `FileFilter` of its own that does not.

A test should use a temporary directory, since the folder rule depends on the file system. For `AudioFileFilter` it should create "song.mp3", "song.MP3", "samplemp3" and "song.xmp3" as files and "Backup.mp3" as a folder, and expect only the first two to be accepted. One positive and one extensionless case for each of the other three filters would show that each passes its own array. A last check on a nonexistent "Photo.JPG" with `ImageFileFilter` should expect true, which pins down the choice of `isDirectory` over `isFile`. The only difference a caller notices is that the false matches no longer get through.

@@ -114,21 +114,15 @@
     }
 
     /**
-     * Accepts a file when its lower-cased name ends with one of the listed extensions.
-     * Lower-casing with Locale.ROOT makes "Photo.JPG" match "jpg" whatever the device locale is.
-     * The test is a suffix match on the whole name.
+     * Accepts a file when its extension, the text after the last dot of the name, is one of the
+     * listed ones. Letter case is ignored, so "Photo.JPG" matches "jpg". Folders are never
+     * accepted; hasListedExtension holds the rule for all the filters here.
      */
     class ImageFileFilter : FileFilter {
         private val okFileExtensions = arrayOf("jpg", "png", "gif","jpeg")
 
-        override fun accept(file: File): Boolean {
-            for (extension in okFileExtensions) {
-                if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                    return true
-                }
-            }
-            return false
-        }
+        override fun accept(file: File): Boolean =
+            hasListedExtension(file, okFileExtensions)
     }
 
     /**
@@ -138,43 +132,28 @@
     class AudioFileFilter : FileFilter {
         private val okFileExtensions = arrayOf("mp3", "3gp")
 
-        override fun accept(file: File): Boolean {
-            for (extension in okFileExtensions) {
-                if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
-
-    /**
-     * Same suffix matching as ImageFileFilter, for the three listed video extensions.
+        override fun accept(file: File): Boolean =
+            hasListedExtension(file, okFileExtensions)
+    }
+
+    /**
+     * Same extension matching as ImageFileFilter, for the three listed video extensions.
      */
     class VideoFileFilter : FileFilter {
         private val okFileExtensions = arrayOf("mp4", "3gp","mkv")
 
-        override fun accept(file: File): Boolean {
-            for (extension in okFileExtensions) {
-                if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
-
+        override fun accept(file: File): Boolean =
+            hasListedExtension(file, okFileExtensions)
+    }
+
+    /**
+     * Same extension matching as ImageFileFilter, for plain text files.
+     */
     class TextFileFilter : FileFilter {
         private val okFileExtensions = arrayOf("txt")
 
-        override fun accept(file: File): Boolean {
-            for (extension in okFileExtensions) {
-                if (file.name.lowercase(Locale.ROOT).endsWith(extension)) {
-                    return true
-                }
-            }
-            return false
-        }
+        override fun accept(file: File): Boolean =
+            hasListedExtension(file, okFileExtensions)
     }
 
     /**
@@ -1051,7 +1030,8 @@
 
     /**
      * Creates the folder when it is missing, so a first call lists an empty folder instead of a
-     * missing one.
+     * missing one. The filter is asked about the subfolders of dir as well; the filter classes in
+     * this object refuse them, while a filter written elsewhere has to do so itself.
      */
     @JvmStatic
     fun getFilesFromDirectory(
@@ -1070,6 +1050,19 @@
         return files?.map {
             FileSelectionModelMapper.mapFromEntity(it)
         } as ArrayList<LANLEZA_FileSelectionModel>? ?: ArrayList()
+    }
+
+    /**
+     * Shared test behind the file filters. The text after the last dot of the name has to equal
+     * one of the given lower-case extensions, so "song.MP3" matches "mp3" while "samplemp3" and
+     * "song.xmp3" do not. A folder is refused whatever its name is, and a path that does not
+     * exist is judged by its name alone.
+     */
+    private fun hasListedExtension(file: File, extensions: Array<String>): Boolean {
+        // Locale.ROOT keeps the result the same whatever the device locale is.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        // The name is compared first, so only a matching entry costs a file system lookup.
+        return extension in extensions && !file.isDirectory
     }
 
     /**
